When the AI asks for a skill that is still on cooldown, the cast is rejected, but only after the mob has already been halted and stripped of domain amplification. The same happens for an id that has no skill at all. A Yoriikuna that keeps retrying a skill on cooldown therefore keeps freezing in place and keeps losing its amplification without casting anything. A cast should only touch the mob once it is known to go ahead. The six near-identical Sukuna skill cases should also become one description per skill, so each skill's settings are stated once.

Today `execute` checks three things before the switch: that the entity is not null, that the level is not a client level, and that the entity is living. After those checks it always calls `stopMobBeforeCast` and `clearDomainAmplification`. Only then does the switch reach the case that checks its own cooldown key and returns early. The method's javadoc states this plainly. An id with no case still gets the halt and the amplification removal, and a case whose key is above zero returns only after those two steps. The code documents this behaviour as a known quirk, but it is a real defect in how the mob plays.

The cost comes from the callers. The tick-update procedure calls `execute` with 105 and 106, and the AI procedure calls it with 105, 106, 111, 112, 113, 120 and computed ids. These calls probably happen whenever the AI decides a skill fits, and the AI does not check the cooldown first. Take a mob whose `cd_cleave` is at 40 while the AI asks for 106. Its navigation is stopped, `m_6858_(false)` clears its aggressive flag, and `DOMAIN_AMPLIFICATION` is removed if present. Then the method returns without casting. Repeated every few ticks, the mob stands still and loses an effect it never chose to give up.

The fix is to decide whether the cast goes ahead before anything touches the mob. To decide that, `execute` needs to know each id's cooldown key before the switch. At the moment that knowledge is spread over the first line of each case. Lifting the checks out means the key-per-id mapping has to live somewhere outside the switch.

A second problem sits next to the first. Cases 105, 106, 107, 111, 112 and 113 are the same sequence with different constants. Each one checks the key, sets the animation, writes the cooldown, calls `setHeavySukunaSkill` or `setCombatSukunaSkill`, and runs `CursedTechniqueSukunaProcedure`. It then calls `applyFireToCurrentTarget` with a range, `lockSkillWindow` with a tick count and a delay, and `markSkillUsed`. The skill id is repeated three times per case, and the cooldown number twice. Once the key check moves out, those cases are pure data plus one shared routine. A private record that holds the id, key, cooldown, animation, a combat flag, fire range, skill ticks and AI delay describes each one exactly. A single `castSukunaSkill` replays the sequence in the original order.

I keep 120, 201 and 202 as explicit cases in the switch because each one really differs. Case 120 has no key, empties both hands, and applies its effects in its own order. Case 201 skips the Sukuna procedure and fire and zeroes `cnt1` and `cnt6`. Case 202 spawns the dragon head instead of calling the procedure. Forcing these into the record would need flags that each fit one skill, and that is worse than leaving three readable cases. Their key lookup does need to live outside the switch, though. A small `cooldownKey` first asks the record table and then maps 201 and 202 to `cd_fire_arrow`. It returns null for 120, matching the existing "Domain expansion has no cooldown-key check" comment.

I considered leaving each case's key check where it is and only moving the halt into each case after its check. That fixes the freezing, but it copies the two halt calls into nine places and keeps the six duplicated bodies. It also fixes the unknown-id case without a default branch, since no case runs for it. Checking up front with `canCast` keeps one gate, and that gate matches what the new javadoc promises.

`canCast` returns false for an id with no case. That changes behaviour on purpose: an unknown id used to halt the mob and strip amplification, and now it does nothing at all. The ids the AI passes directly are all known. The computed `dragonSkill` and `skill` values probably come from the same set, and if one ever falls outside it, doing nothing is the honest result. For a known id, `canCast` returns true when the key is null or `getCd` reads zero or less. An absent key reads as 0, so a skill never used before is still ready, exactly as the old inline comment said. I move that comment onto `canCast`.

Ordering inside a cast has to stay the same, because `CursedTechniqueSukunaProcedure` reads what was stored before it. `castSukunaSkill` sets the animation, then writes the key with `setCd`, then stores "skill" and the effects, then calls the procedure. Fire, the skill window and the repeat count follow, as before. The combat flag selects `setCombatSukunaSkill` for 111 to 113 and `setHeavySukunaSkill` for the others, which is what the cases did. Within a cast, the halt and amplification removal still come before everything else.

Here are the constants carried over one by one. Dismantle 105 uses `cd_dismantle`, 50, "sword_to_right", range 18, window 12 and delay 4. Cleave 106 uses `cd_cleave`, 100, "sword_to_left", 20, 18 and 6. 107 uses `cd_fire_arrow`, 250, "open", 24, 46 and 12. The three combos use their own keys, 50, their own animation names, range 16, window 24 and delay 5, each with the combat flag. The record's `skillTicks` is a double because `lockSkillWindow` takes a double. The int literals widen exactly as the old calls did, so the stored value is unchanged.

Several comments describe behaviour that now lives elsewhere, so they move with it. The class comment said each case checks its own key; it now says the check happens before the halt. The note about 107 sharing `cd_fire_arrow` with 201 and 202, the fire-range note and the combat-effect note move onto the constants. The remark that the procedure runs after the skill id and effects are stored moves onto `castSukunaSkill`. The 201 comment said it uses the longest window "in this switch". The switch no longer holds the other skills, so I reword it as the longest window of any skill, which is still true at 96.

Two examples compare the behaviour. First, a fresh Yoriikuna with no keys is asked for 105. Before the change it halts, loses amplification, gets `cd_dismantle` 50, "skill" 105.0, the technique effect and a 50-tick plain cooldown effect. It then runs the procedure, is burned if its target is within 18, and gets `dravitra_skill_ticks` 12.0, `dravitra_ai_delay` 4 and a same-skill count of 1. After the change the result is identical. Second, the same mob with `cd_dismantle` at 30 is asked for 105 again. Before, it halts and loses amplification and nothing else changes. After, nothing happens at all, so its path and amplification survive.

The repeat counter is not affected by this change. `markSkillUsed` was only ever reached by casts that passed the key check, and it still is. A rejected 105 does not bump `dravitra_same_skill_count` now and did not before. The shared `cd_fire_arrow` key still blocks 107, 201 and 202 together, because all three resolve to the same key in `cooldownKey`.

The test that already casts 202 on a fresh Yoriikuna should keep passing unchanged: the key is absent, so `canCast` allows it. New checks should pin down four things. First, a cast with the relevant key above zero leaves the mob's navigation running and its domain amplification in place. Second, an unknown id changes nothing in persistent data or effects. Third, 107 followed by 201 is rejected by the shared key. Fourth, each of the six table skills still writes the same "skill" value, cooldown key, window and delay as the old cases did.

I leave `setHeavySukunaSkillNoSkillNbt` alone even though nothing calls it. It is private, so it is not part of the outward contract, but removing it is not part of this task. Likewise, the public `execute` signature and its void result stay as they are. Every existing call compiles and behaves as before whenever the skill is ready.

@@ -1,8 +1,9 @@
 /*
  * Runs one cast of a Yoriikuna skill on the server, chosen by a numeric skill id, by writing state
- * into the caster's persistent data and applying jujutsucraft effects. execute first halts the mob
- * and removes domain amplification. Each case then checks its own cooldown key, sets an animation,
- * records the cooldown and stores the id under "skill", and most ids then hand off to the Sukuna
+ * into the caster's persistent data and applying jujutsucraft effects. execute first checks that the
+ * id is known and that its cooldown key is not above zero; only a cast that passes halts the mob
+ * and removes domain amplification. Each skill then sets an animation, records the cooldown and
+ * stores the id under "skill", and most ids then hand off to the Sukuna
  * cursed-technique procedure. The helpers burn the current target if it is close enough, write the
  * skill-tick and AI-delay window, and count how often the same skill repeats. Id 202 spawns a
  * dragon head projectile directly instead of calling the Sukuna procedure.
@@ -33,17 +34,57 @@
 public class YoriikunaSkillProcedure {
 
     /**
-     * Does nothing on the client or for non-living entities. An id with no case still gets the
-     * halt and the amplification removal. A case whose cooldown key is above zero returns only
-     * after those two steps, so a rejected cast still stops the mob and strips domain
-     * amplification.
+     * One skill that follows the common cast pattern: its cooldown key and length, its animation,
+     * whether it uses the combat cooldown effect, how close the target must be to burn, and the
+     * skill-tick and AI-delay window it locks.
+     */
+    private record SukunaSkill(int id, String cooldownKey, int cooldown, String animation, boolean combat,
+                               double fireRange, double skillTicks, int aiDelay) {
+    }
+
+    // Burns the target only if it is within 18 blocks. Cleave uses 20 and the fire-arrow casts
+    // use 24.
+    private static final SukunaSkill DISMANTLE =
+            new SukunaSkill(105, "cd_dismantle", 50, "sword_to_right", false, 18.0, 12, 4);
+
+    private static final SukunaSkill CLEAVE =
+            new SukunaSkill(106, "cd_cleave", 100, "sword_to_left", false, 20.0, 18, 6);
+
+    // Shares the cd_fire_arrow key with 201 and 202, so a cast of any one of the three blocks the
+    // other two while the key is above zero.
+    private static final SukunaSkill FIRE_ARROW =
+            new SukunaSkill(107, "cd_fire_arrow", 250, "open", false, 24.0, 46, 12);
+
+    // The combo skills 111 to 113 each have their own key. They use the combat cooldown effect
+    // rather than the plain one.
+    private static final SukunaSkill COMBO1 =
+            new SukunaSkill(111, "cd_combo1", 50, "combo1", true, 16.0, 24, 5);
+
+    private static final SukunaSkill COMBO2 =
+            new SukunaSkill(112, "cd_combo2", 50, "combo2", true, 16.0, 24, 5);
+
+    private static final SukunaSkill COMBO3 =
+            new SukunaSkill(113, "cd_combo3", 50, "combo3", true, 16.0, 24, 5);
+
+    /**
+     * Does nothing on the client, for non-living entities, for an id with no case, or while the
+     * skill's cooldown key is above zero. Only a cast that passes these checks halts the mob and
+     * strips domain amplification, so a rejected cast leaves the mob moving and its amplification
+     * in place.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int skillId) {
         if (entity == null || world.m_5776_()) return;
         if (!(entity instanceof LivingEntity living)) return;
+        if (!canCast(entity, skillId)) return;
 
         stopMobBeforeCast(entity);
         clearDomainAmplification(living);
+
+        SukunaSkill sukunaSkill = sukunaSkill(skillId);
+        if (sukunaSkill != null) {
+            castSukunaSkill(world, x, y, z, entity, living, sukunaSkill);
+            return;
+        }
 
         switch (skillId) {
             // Domain expansion has no cooldown-key check. It empties both hands for at least 120
@@ -65,94 +106,11 @@
                 markSkillUsed(entity, 120);
             }
 
-            case 105 -> {
-                // An absent key reads as 0, so a skill never used before is ready. The value
-                // written two lines down blocks recasting for as long as the key stays above zero.
-                if (getCd(entity, "cd_dismantle") > 0) return;
-                setAnimation(entity, "sword_to_right");
-                setCd(entity, "cd_dismantle", 50);
-                setHeavySukunaSkill(entity, living, 105, 50);
-                // Called after the skill id and effects are stored, so the Sukuna procedure runs
-                // with them already set.
-                CursedTechniqueSukunaProcedure.execute(world, x, y, z, entity);
-
-                // Burns the target only if it is within 18 blocks. Cleave uses 20 and the
-                // fire-arrow casts use 24.
-                applyFireToCurrentTarget(world, entity, 18.0);
-                lockSkillWindow(entity, 12, 4);
-                markSkillUsed(entity, 105);
-            }
-
-            case 106 -> {
-                if (getCd(entity, "cd_cleave") > 0) return;
-                setAnimation(entity, "sword_to_left");
-                setCd(entity, "cd_cleave", 100);
-                setHeavySukunaSkill(entity, living, 106, 100);
-                CursedTechniqueSukunaProcedure.execute(world, x, y, z, entity);
-
-                applyFireToCurrentTarget(world, entity, 20.0);
-                lockSkillWindow(entity, 18, 6);
-                markSkillUsed(entity, 106);
-            }
-
-            // Shares the cd_fire_arrow key with 201 and 202, so a cast of any one of the three
-            // blocks the other two while the key is above zero.
-            case 107 -> {
-                if (getCd(entity, "cd_fire_arrow") > 0) return;
-                setAnimation(entity, "open");
-                setCd(entity, "cd_fire_arrow", 250);
-                setHeavySukunaSkill(entity, living, 107, 250);
-                CursedTechniqueSukunaProcedure.execute(world, x, y, z, entity);
-
-                applyFireToCurrentTarget(world, entity, 24.0);
-                lockSkillWindow(entity, 46, 12);
-                markSkillUsed(entity, 107);
-            }
-
-            // The combo skills 111 to 113 each have their own key. They use the combat cooldown
-            // effect rather than the plain one.
-            case 111 -> {
-                if (getCd(entity, "cd_combo1") > 0) return;
-                setAnimation(entity, "combo1");
-                setCd(entity, "cd_combo1", 50);
-                setCombatSukunaSkill(entity, living, 111, 50);
-                CursedTechniqueSukunaProcedure.execute(world, x, y, z, entity);
-
-                applyFireToCurrentTarget(world, entity, 16.0);
-                lockSkillWindow(entity, 24, 5);
-                markSkillUsed(entity, 111);
-            }
-
-            case 112 -> {
-                if (getCd(entity, "cd_combo2") > 0) return;
-                setAnimation(entity, "combo2");
-                setCd(entity, "cd_combo2", 50);
-                setCombatSukunaSkill(entity, living, 112, 50);
-                CursedTechniqueSukunaProcedure.execute(world, x, y, z, entity);
-
-                applyFireToCurrentTarget(world, entity, 16.0);
-                lockSkillWindow(entity, 24, 5);
-                markSkillUsed(entity, 112);
-            }
-
-            case 113 -> {
-                if (getCd(entity, "cd_combo3") > 0) return;
-                setAnimation(entity, "combo3");
-                setCd(entity, "cd_combo3", 50);
-                setCombatSukunaSkill(entity, living, 113, 50);
-                CursedTechniqueSukunaProcedure.execute(world, x, y, z, entity);
-
-                applyFireToCurrentTarget(world, entity, 16.0);
-                lockSkillWindow(entity, 24, 5);
-                markSkillUsed(entity, 113);
-            }
-
             // Unlike 107 and 202, this case neither calls the Sukuna procedure nor applies fire.
             // It stores skill 201, zeroes cnt1 and cnt6 and gives only the cooldown effect. It
-            // also writes "COOLDOWN_TICKS" and uses the longest window in this switch, 96 skill
+            // also writes "COOLDOWN_TICKS" and uses the longest window of any skill, 96 skill
             // ticks.
             case 201 -> {
-                if (getCd(entity, "cd_fire_arrow") > 0) return;
                 setAnimation(entity, "open");
                 setCd(entity, "cd_fire_arrow", 250);
 
@@ -167,7 +125,6 @@
             }
 
             case 202 -> {
-                if (getCd(entity, "cd_fire_arrow") > 0) return;
                 setAnimation(entity, "open");
                 setCd(entity, "cd_fire_arrow", 250);
                 setHeavySukunaSkill(entity, living, 202, 250);
@@ -180,6 +137,74 @@
                 markSkillUsed(entity, 202);
             }
         }
+    }
+
+    /**
+     * Returns the description of a skill that follows the common cast pattern, or null for 120,
+     * 201, 202 and ids with no case.
+     */
+    private static SukunaSkill sukunaSkill(int skillId) {
+        return switch (skillId) {
+            case 105 -> DISMANTLE;
+            case 106 -> CLEAVE;
+            case 107 -> FIRE_ARROW;
+            case 111 -> COMBO1;
+            case 112 -> COMBO2;
+            case 113 -> COMBO3;
+            default -> null;
+        };
+    }
+
+    /**
+     * Returns the persistent-data key that gates the skill, or null when the skill has none.
+     * Domain expansion (120) is never gated.
+     */
+    private static String cooldownKey(int skillId) {
+        SukunaSkill skill = sukunaSkill(skillId);
+        if (skill != null) return skill.cooldownKey();
+
+        return switch (skillId) {
+            case 201, 202 -> "cd_fire_arrow";
+            default -> null;
+        };
+    }
+
+    private static boolean isKnownSkill(int skillId) {
+        return skillId == 120 || skillId == 201 || skillId == 202 || sukunaSkill(skillId) != null;
+    }
+
+    /**
+     * An id with no case can never be cast. Otherwise the cast goes ahead when the skill has no
+     * key or its key is not above zero. An absent key reads as 0, so a skill never used before is
+     * ready; a value written by setCd blocks recasting for as long as the key stays above zero.
+     */
+    private static boolean canCast(Entity entity, int skillId) {
+        if (!isKnownSkill(skillId)) return false;
+
+        String key = cooldownKey(skillId);
+        return key == null || getCd(entity, key) <= 0;
+    }
+
+    /**
+     * Runs the common cast for one described skill. The Sukuna procedure is called after the
+     * skill id and effects are stored, so it runs with them already set.
+     */
+    private static void castSukunaSkill(LevelAccessor world, double x, double y, double z, Entity entity,
+                                        LivingEntity living, SukunaSkill skill) {
+        setAnimation(entity, skill.animation());
+        setCd(entity, skill.cooldownKey(), skill.cooldown());
+
+        if (skill.combat()) {
+            setCombatSukunaSkill(entity, living, skill.id(), skill.cooldown());
+        } else {
+            setHeavySukunaSkill(entity, living, skill.id(), skill.cooldown());
+        }
+
+        CursedTechniqueSukunaProcedure.execute(world, x, y, z, entity);
+
+        applyFireToCurrentTarget(world, entity, skill.fireRange());
+        lockSkillWindow(entity, skill.skillTicks(), skill.aiDelay());
+        markSkillUsed(entity, skill.id());
     }
 
     /**
